The double-tap protection on stop rows in the task-creation list only holds until the row is next bound. Any refresh of the list gives the city and address areas a clean slate, so a second quick tap on the same stop can get through and open the same step twice. The protection should last for as long as a row keeps showing the same position, through any number of refreshes. A row reused for another position must accept its first tap straight away, and taps must still report the position the row currently shows.

The city and address areas of a stop row each get a click listener inside fillViewContent, and each listener carries its own ClickMethodProxy. The proxy is the gate: when onClickProxy returns true the tap is dropped, otherwise the adapter's OnItemViewClickListener is told the position. The proxy is created lazily on the listener's first tap and kept for later ones, so it clearly matters that it survives from one tap to the next.

The trouble is where the listener is born. Each bind attaches two new anonymous listeners, each with a null clickProxy. Whatever the previous proxy remembered about a recent tap goes away with the listener that held it. I infer from its use that ClickMethodProxy remembers the last tap in the instance and swallows one that follows too closely; its internals still have to be checked, but a field kept for later clicks makes little sense otherwise.

A concrete case is a row at position 2. The user taps the city area, the proxy lets the tap through, and onCityClick(2) is called. The list then refreshes and the row is bound to position 2 again, which replaces the listener. A second tap of the same burst meets a null clickProxy, gets a brand-new ClickMethodProxy, and probably passes, so onCityClick(2) is called a second time. Without the refresh in between, the same proxy would have judged both taps.

This matters because both LATCreateTask and LAAddClassLineActivity set an OnItemViewClickListener on this adapter, and a city or address tap there most likely opens a picker or another screen. Two calls for one intention probably means two of those. A refresh is also an ordinary event for a list being filled in stop by stop.

The natural cure is to let the listener live as long as the row view. newViewHolder is where the row's child views are looked up, so that is where I build the two listeners and attach them to cityLayout and addressLayout. The holder keeps references to them, and fillViewContent only tells them which position the row now stands for. This relies on the base adapter keeping the holder with a recycled view, which is the usual purpose of such a holder but worth confirming.

Keeping the listener alone would trade one fault for another. A view that showed position 0 may be reused for position 5, and a tap on the new stop should not be swallowed because of a recent tap on the old one. Today that cannot happen, since each bind starts clean. So bindPosition compares the incoming position with the one it holds and drops the proxy only when they differ. Rebinding to the same position leaves it alone.

With that rule, the row at position 2 behaves as wanted. The first tap creates the proxy and reports onCityClick(2); the refresh calls bindPosition(2), which finds the same value and does nothing; the second tap is judged by the proxy that saw the first. For a view moved from 0 to 5, bindPosition(5) stores 5 and clears the proxy, so the next tap is judged by a fresh one, and if it passes, onAddressClick(5) or onCityClick(5) follows.

I considered keeping proxies in the adapter, keyed by position, so the guard would hold even if a refresh hands the stop to a different view. That needs two collections and a rule for clearing them as stops come and go, which is a lot of bookkeeping for a short-lived guard. A single adapter-wide proxy would be simpler, but it would make a city tap on one stop block an address tap on another, and those are independent today.

The remaining gap is therefore a refresh that swaps views between positions. In that case the guard starts afresh, exactly as it does on every bind now, so nothing gets worse. The opposite corner is a stop removed above, with the next stop sliding into the same position in the same view: a tap on it right afterwards may be treated as a repeat. That takes a removal between two very quick taps, and I accept it.

The two onClick bodies are the same apart from the name passed to MethodHookParam.newInstance and the final call. Since the listeners now need a position and a rule for resetting, writing all that twice would be worse than the present duplication. I put it in one abstract inner class, RowClickListener, and leave the two small anonymous subclasses to choose between onCityClick and onAddressClick.

The names given to MethodHookParam.newInstance need care. The proxy, or something behind it, may use them to tell one click source from another, so I keep both strings exactly as they are, along with the method name onClick and the argument array holding the tapped view. They move into two constants, which also makes it plain that they are values handed to the proxy and not something to tidy up later.

The adapter's own listener is still read from itemViewClickListener when the tap arrives. That is important once row listeners live longer: capturing the listener when the row is built would leave old rows calling a replaced one, or none at all if it is set after the first rows exist. The null check stays after the proxy call, so a tap with nobody listening still counts for the proxy as it does now. The public interface keeps its two methods and nothing changes for the activities beyond fewer repeated calls.

The starting position is -1, which no bound row uses, so the first bind always stores its value, and clearing a proxy that is already null is harmless. Everything here runs on the main thread, as binding and taps do in Android, so the position and proxy need no synchronisation. Two listeners per row view instead of two per bind also means less garbage while scrolling, though that is a side benefit and not the reason.

A test should build a holder through newViewHolder, bind it at position 2, tap the city area, bind it at 2 again and tap at once, expecting a single onCityClick(2). A second case taps at position 0, binds the same holder at 5 and taps immediately, expecting the report for 5. The address area deserves both cases too, plus one showing that a quick city tap followed by an address tap on the same row reports both, since each area has its own proxy. Those expectations lean on how ClickMethodProxy times repeats, so that is the first thing to confirm when writing them.

@@ -4,7 +4,8 @@
  * is always shown as a loading stop and the last as an unloading stop; rows in between take their
  * kind from the stop's network attribute. Taps on a row's city or address area go, with the row
  * position, to the one OnItemViewClickListener set on the adapter, after a click proxy has had the
- * chance to swallow them.
+ * chance to swallow them. A row keeps its click proxies across rebinds until it is bound to
+ * another position.
  */
 package com.tormevik.android.megatron.app.latask.adapter;
 
@@ -25,6 +26,10 @@
      * Receives city and address taps; it may be null, in which case taps are ignored.
      */
     private OnItemViewClickListener itemViewClickListener;
+
+    // Names handed to the click proxy to tell city taps and address taps apart.
+    private static final String CITY_CLICK_SOURCE = "com/tormevik/android/megatron/app/latask/adapter/LATCreateTaskAdapter$1";
+    private static final String ADDRESS_CLICK_SOURCE = "com/tormevik/android/megatron/app/latask/adapter/LATCreateTaskAdapter$2";
 
     public LATCreateTaskAdapter(Context context) {
         super(context, R.layout.latcreatetask_item);
@@ -109,50 +114,10 @@
             holder.linkmanLayout.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on every bind and captures this call's position, so a
-        // recycled view always reports the position it was last bound to.
-        holder.cityLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                // The proxy is created once per listener instance, on its first click, and kept
-                // for later clicks.
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam point = MethodHookParam.newInstance("com/tormevik/android/megatron/app/latask/adapter/LATCreateTaskAdapter$1", "onClick", new Object[]{v});
-                // When the proxy returns true the click is dropped and the adapter's listener is
-                // not called.
-                if (clickProxy.onClickProxy(point)) {
-                    return;
-                }
-
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onCityClick(position);
-                }
-            }
-        });
-
-        // Address taps pass through the same proxy gate as city taps but report onAddressClick.
-        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam point = MethodHookParam.newInstance("com/tormevik/android/megatron/app/latask/adapter/LATCreateTaskAdapter$2", "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(point)) {
-                    return;
-                }
-
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onAddressClick(position);
-                }
-            }
-        });
+        // The listeners stay with the row and are only told its position, so a recycled view always
+        // reports the position it was last bound to.
+        holder.cityClickListener.bindPosition(position);
+        holder.addressClickListener.bindPosition(position);
     }
 
     @Override
@@ -168,6 +133,23 @@
         holder.cityLayout = view.findViewById(R.id.lltCity);
         holder.contactNameText = view.findViewById(R.id.tevContactName);
         holder.contactPhoneText = view.findViewById(R.id.tevContactPhone);
+
+        // Attached once per row view, so that a rebind does not throw away their click proxies.
+        holder.cityClickListener = new RowClickListener(CITY_CLICK_SOURCE) {
+            @Override
+            void notifyClick(OnItemViewClickListener listener, int position) {
+                listener.onCityClick(position);
+            }
+        };
+        holder.cityLayout.setOnClickListener(holder.cityClickListener);
+
+        holder.addressClickListener = new RowClickListener(ADDRESS_CLICK_SOURCE) {
+            @Override
+            void notifyClick(OnItemViewClickListener listener, int position) {
+                listener.onAddressClick(position);
+            }
+        };
+        holder.addressLayout.setOnClickListener(holder.addressClickListener);
         return holder;
     }
 
@@ -177,6 +159,48 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.itemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Passes taps on one area of a row through a click proxy and then on to the adapter's listener,
+     * with the position the row is currently bound to.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final String clickSource;
+        private ClickMethodProxy clickProxy;
+        private int position = -1;
+
+        RowClickListener(String clickSource) {
+            this.clickSource = clickSource;
+        }
+
+        void bindPosition(int newPosition) {
+            // Only a move to another position starts with a fresh proxy; a rebind to the same one
+            // keeps what the proxy knows about earlier taps.
+            if (newPosition != position) {
+                position = newPosition;
+                clickProxy = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            MethodHookParam point = MethodHookParam.newInstance(clickSource, "onClick", new Object[]{v});
+            // When the proxy returns true the click is dropped and the adapter's listener is not
+            // called.
+            if (clickProxy.onClickProxy(point)) {
+                return;
+            }
+
+            if (itemViewClickListener != null) {
+                notifyClick(itemViewClickListener, position);
+            }
+        }
+
+        abstract void notifyClick(OnItemViewClickListener listener, int position);
     }
 
     static class ViewHolder2 {
@@ -189,6 +213,8 @@
         View cityLayout;//城市布局
         TextView contactNameText;//联系人名称
         TextView contactPhoneText;//联系人电话
+        RowClickListener cityClickListener;//城市点击监听
+        RowClickListener addressClickListener;//地址点击监听
     }
 
     public interface OnItemViewClickListener {
